Screens that have been told to finish stay listed until the system destroys them, and a call screen's entry can even outlive that. Looking up a screen by position, tag or class can therefore return one that is already going away, and the launch from the topmost screen can pick such a screen too. Callers need a way to ask for only screens that are still open. Positions should then count open screens only, and a launch that finds none should start and close nothing. Callers that do not ask for this must get exactly today's results.

The lists here answer the question of which screens exist, but callers often mean which screens are still open. Those two differ for a while after every close. The comment in finishAll says that finish only requests destruction and that entries leave the list later, so between the request and the destroy callback a screen is listed although it is on its way out.

For trackedActivities the gap is wider. Its own description says an entry can outlive its screen's destroy when the screen did not finish itself, until the reference is cleared and purged. That depends on the garbage collector, so there is no bound on how long a dead CallScreen can sit there. It also means a check for finishing alone is not enough, because such a screen was destroyed without anyone calling finish on it.

None of the three lookups takes account of this. findByTag compares the tag and returns the referent, and findActivity checks for null and for the class and nothing more. getActivityAt treats index 0 as the newest entry, whatever state that entry is in. A caller who wants to use the result has to test it first, and if it turns out to be closing, there is no way to ask for the next match behind it.

That last point is why I do not leave the check to callers. Suppose two screens share the tag "chat", the newer one finishing and the older one open. findByTag("chat") returns the newer one today. A caller who then reads isFinishing learns only that this one is no good; the open one further down stays out of reach. The filter has to sit inside the loop, where skipping an entry lets the search continue.

So I add an onlyActive parameter to the lookups, false by default. With it set, the same call passes over the finishing screen and returns the older, open one. Without it the walk and the answer are what they are now. The open-or-not decision lives in one private function, isActive, so that all the methods agree on what the word means.

isActive accepts a referent of any type, since the two lists hold Activity and CallScreen respectively. It answers false for a cleared reference, because null is not an Activity, and false when isFinishing or isDestroyed is true. A CallScreen that is not an Activity offers no such state and counts as not active. That case is probably theoretical, since the entries appear to come from activity lifecycle callbacks, but the rule is written down beside the function.

isDestroyed exists only from API level 17. Whether the minimum SDK of the app is at least that still has to be checked in the build configuration; it probably is. I do not want to drop the call to avoid the question, because it is the half that catches a tracked screen torn down by the system, for example for recreation after a configuration change.

Changing the default instead would be simpler to explain, but it would alter answers that callers rely on now. ActivityShareContactsList, for one, compares the result of findActivity for BaseMessageActivity with null and branches on it. Filtering silently would make that null appear in more situations. Whether that screen should opt in is a separate decision for whoever owns its flow.

That caller is also Java and passes a single argument, and Java does not see Kotlin default values. A plain extra parameter would stop it compiling. I therefore put JvmOverloads on each method that gains the parameter, which keeps the one-argument form for Java and for anything already compiled against it. The short form ends up in the synchronized method, so the locking is the same.

For getActivityAt I have to decide what an index means once entries are skipped. Testing the entry at the raw index and returning null when it is not active would be easy, but then position 0 would often give nothing while an open screen sits right behind it. I count only active entries instead. With a newest-first list of A finishing, B open and C open, position 0 gives A today; with onlyActive it gives B, position 1 gives C and position 2 gives null. A negative position never equals the counter and also yields null.

findByTag has one quirk that needs care. A null tag today matches a cleared reference, because the safe call yields null, and the method then returns null even if an open untagged screen follows. The default path keeps that. With onlyActive the cleared entry is skipped before the comparison, so a null tag finds the newest open screen that has no tag. I also read the referent once into a local, so the object that was compared is the one that is returned.

startFromTop needs the option as well, since it picks its launching context from the front of the list. If the newest reference has been cleared, the safe call starts nothing, yet finishAll still runs, and the user is left without the target screen. With onlyActive the launch comes from the newest open activity. It can reuse getActivityAt at position 0, because the monitor is reentrant and the surrounding size check already guarantees that index 0 exists on the default path.

When onlyActive is set and nothing is open, startFromTop returns before doing anything. Going on to finishAll there would close nothing that was still open in the activity list and would hide the fact that the intent was never started. The default path does not take this early exit, so a cleared newest entry still leads to finishAll exactly as before. The comments at the top and on trackedActivities should mention the option too, because they are where a reader learns that entries go stale.

Tests should pin both sides. With a finishing, a destroyed and a cleared entry in front of an open one, each lookup with onlyActive should return the open one, and without it should answer as it does today. Beyond that I want the position counting for 0, 1, past the end and negative, the null tag behind a cleared entry, and startFromTop with no open activity, where neither a start nor a finish may happen. A one-argument call from Java is worth compiling in the test sources, as it guards the overloads.

@@ -6,6 +6,10 @@
  * Every method here is synchronized on the object, and outside code that touches the lists
  * directly locks the same monitor. Because entries are weak, no entry keeps an activity alive, so
  * every read must handle a null referent.
+ *
+ * An entry also stays listed while its activity is finishing, and sometimes after it is destroyed.
+ * The lookups and startFromTop return or use such an activity by default; pass onlyActive = true to
+ * consider only activities that are still open.
  */
 package app.call.screen
 
@@ -27,9 +31,24 @@
     /**
      * Only CallScreen activities, in the same newest-first order; an entry can outlive its
      * screen's destroy when the screen did not finish itself, until the reference is cleared and
-     * purged.
+     * purged. Lookups called with onlyActive skip such an entry.
      */
     val trackedActivities: LinkedList<WeakReference<CallScreen>> = LinkedList()
+
+    /**
+     * Whether the referent of an entry is still open: not cleared, not finishing and not destroyed.
+     * Being in a list does not answer this, because entries leave the lists later than that.
+     * A CallScreen that is not an Activity has no such state and does not count as active.
+     */
+    private fun isActive(target: Any?): Boolean {
+        if (target !is Activity) {
+            return false
+        }
+        // isDestroyed is needed as well, since the system can destroy a screen that never called
+        // finish, for example to recreate it.
+        return !target.isFinishing && !target.isDestroyed
+    }
+
     @Synchronized
     fun finishAll() {
         // finish only requests destruction; entries leave the list later through
@@ -84,10 +103,26 @@
     /**
      * 获得指定位置的活动
      * @param i 序号，序号越小入栈时间越短
+     * @param onlyActive 为true时序号只计算仍然打开的活动，跳过已释放、正在结束或已销毁的活动
      * @return null 如果指定位置不存在活动或者活动已经被释放
      */
     @Synchronized
-    fun getActivityAt(i: Int): Activity? {
+    @JvmOverloads
+    fun getActivityAt(i: Int, onlyActive: Boolean = false): Activity? {
+        if (onlyActive) {
+            // Skipped entries take no position, so 0 is the newest activity that is still open.
+            var position = 0
+            for (weakReference in activities) {
+                val activity = weakReference.get()
+                if (isActive(activity)) {
+                    if (position == i) {
+                        return activity
+                    }
+                    position++
+                }
+            }
+            return null
+        }
         // Index 0 is the newest activity; an out-of-range or negative index returns null instead
         // of throwing.
         return if (i >= activities.size || i < 0) {
@@ -98,23 +133,39 @@
     /**
      * 通过TAG查找
      * @param tag activity绑定的tag
-     */
-    @Synchronized
-    fun findByTag(tag: Any?): CallScreen? {
-        for (weakReference in trackedActivities) {
-            // Compared with equals; with a null tag a cleared reference also matches, because the
-            // safe call yields null, and the method then returns null.
-            if (weakReference.get()?.tag == tag) {
-                return weakReference.get()
+     * @param onlyActive 为true时跳过已释放、正在结束或已销毁的活动，继续查找下一个
+     */
+    @Synchronized
+    @JvmOverloads
+    fun findByTag(tag: Any?, onlyActive: Boolean = false): CallScreen? {
+        for (weakReference in trackedActivities) {
+            val screen = weakReference.get()
+            if (onlyActive && !isActive(screen)) {
+                continue
+            }
+            // Compared with equals; without onlyActive a null tag also matches a cleared reference,
+            // because the safe call yields null, and the method then returns null.
+            if (screen?.tag == tag) {
+                return screen
             }
         }
         return null
     }
 
-    @Synchronized
-    fun <T : CallScreen?> findActivity(cl: Class<out T>): T? {
-        for (weakReference in trackedActivities) {
-            val activity = weakReference.get()
+    /**
+     * Finds the newest CallScreen that is an instance of the given class.
+     * @param cl the class to look for
+     * @param onlyActive when true, finishing and destroyed screens are skipped and the search goes
+     * on to older ones
+     */
+    @Synchronized
+    @JvmOverloads
+    fun <T : CallScreen?> findActivity(cl: Class<out T>, onlyActive: Boolean = false): T? {
+        for (weakReference in trackedActivities) {
+            val activity = weakReference.get()
+            if (onlyActive && !isActive(activity)) {
+                continue
+            }
             // isAssignableFrom lets a supertype find its subclasses; the newest match is returned.
             if (activity != null && cl.isAssignableFrom(activity.javaClass)) {
                 return cl.cast(activity)
@@ -170,13 +221,18 @@
     /**
      * 在最上层的activity中启动目标，然后关闭当前全部活动。
      * @param intent 将启动的activity
-     */
-    @Synchronized
-    fun startFromTop(intent: Intent) {
+     * @param onlyActive 为true时从最上层仍然打开的activity启动；如果没有，则不启动也不关闭任何活动
+     */
+    @Synchronized
+    @JvmOverloads
+    fun startFromTop(intent: Intent, onlyActive: Boolean = false) {
         if (activities.size > 0) {
-            // Index 0 is the newest activity, so its context launches the intent before everything
-            // is finished.
-            val top = activities[0].get()
+            // Position 0 is the newest activity, or the newest open one with onlyActive, so its
+            // context launches the intent before everything is finished.
+            val top = getActivityAt(0, onlyActive)
+            if (onlyActive && top == null) {
+                return
+            }
             top?.startActivity(intent)
             finishAll()
         }
